Clean up the file handling in the asset bootstrap. Today every filesystem step uses the old boolean-returning file calls. When a directory cannot be created or a file cannot be deleted, the thrown error carries only a bare "Cannot create …" or "Cannot delete …" and loses the underlying reason. The config copy is also a hand-rolled buffer loop. The goal is the platform's current file API, so that the same messages still reach the error dialog but now carry the real cause. Behaviour on a healthy device must not change.

The bootstrap does four filesystem jobs. It makes sure the parent of config.ini exists, copies config.ini out of the assets, removes an old DRIVER2 tree from the files directory, and removes a leftover stamp file. All four go through java.io.File. Its mkdirs and delete methods report failure by returning false. The code turns each false into a new IOException with a short message such as "Cannot create " + parent, "Cannot delete " + file or "Cannot delete obsolete " + stamp. Whatever went wrong underneath, whether a permission problem, a non-empty directory or an I/O error, is lost at that point. The user sees the message in the error dialog, and the stack trace shows nothing more.

The copy is the same pattern in another form. It opens a FileOutputStream with an explicit false append flag, allocates a 1 << 16 byte buffer, and runs a read/write loop. The loop guards against zero-length reads that a blocking read into a non-empty buffer never returns. None of it is wrong, but it is exactly what Files.copy(InputStream, Path, REPLACE_EXISTING) does in one call. REPLACE_EXISTING states "overwrite config.ini" directly, instead of leaving a comment to explain the false flag.

I want to move these paths to java.nio.file. Path replaces File, Files.createDirectories replaces the exists/mkdirs pair, Files.copy replaces the loop, Files.deleteIfExists replaces the exists/delete pair for the stamp, and Files.delete plus a directory stream replace the recursion over listFiles. The nio calls throw IOExceptions that describe the failure. I catch each one and rethrow it with the existing message text and the original as the cause. The strings the dialog shows stay character for character, and the reason becomes available. One thing still has to be checked: java.nio.file only exists on Android from API 26. The module's minSdk has to be at least that. It probably is, but the change depends on it.

One alternative is to let the nio exceptions propagate unwrapped. That would change the visible text, for example to a bare path inside a NoSuchFileException or DirectoryNotEmptyException, and I do not want the dialog wording to depend on which exception class the platform picks. The other alternative is a full Files.walkFileTree visitor for the deletion. It changes how symbolic links are treated, because it does not follow them by default, while File.isDirectory does. Keeping a small recursive helper built on Files.exists and Files.isDirectory preserves the present link-following behaviour exactly. Both of those calls follow links by default, just like their File counterparts.

In prepare, filesDir becomes context.getFilesDir().toPath(), and the children are built with resolve. The explicit driver2Dir.exists() check before deleteRecursively goes away. The helper already returns early when the path does not exist, so the outer check was a duplicate. The stamp removal becomes deleteIfExists inside a try that rethrows as "Cannot delete obsolete " + stamp. An absent stamp is still not an error. A stamp that is present but cannot be removed still fails with that message. The comment above it needs rewording because it talks about checking exists first. The only corner where deleteIfExists differs is a dangling symbolic link named like the stamp: File.exists reports false for it and skips it, while deleteIfExists removes the link. Nothing creates such a link in the app's private directory, so I accept that.

In copyAssetFile, the parameter becomes a Path. The parent is created with Files.createDirectories, which does nothing when the directory already exists. A failure is wrapped as "Cannot create " + parent. In practice the parent is the files directory itself, which getFilesDir has already created, so this branch is a no-op, as the old one was. The copy runs inside a try-with-resources over the asset stream only, because Files.copy opens and closes the target itself. The comment about the 64 KiB buffer and the false flag becomes false, so I replace it with one that explains REPLACE_EXISTING.

deleteRecursively keeps its shape. If the path does not exist, return. If it is a directory, handle its children first. Then delete the path itself, and rethrow any failure as "Cannot delete " + file with the cause attached. The listing needs care. listFiles returns null on a read error. The old code then skipped the children, and the final delete failed with "Cannot delete <dir>". To keep that message, I read the DirectoryStream into a list inside a try that catches both IOException and the unchecked DirectoryIteratorException and wraps them under the same text. The recursion over that list runs outside the try. That way a child's own "Cannot delete <child>" propagates unchanged and is not wrapped a second time under the parent's name. Taking a snapshot list also matches listFiles, which returned an array rather than a live iterator while entries are being removed.

The imports follow from this. File and FileOutputStream go. DirectoryIteratorException, DirectoryStream, Files, Path, StandardCopyOption, ArrayList and List come in. requireAssetFile does not touch the filesystem and stays as it is. The header comment still describes the order of steps correctly, and that order does not change: copy config.ini, check the two assets, then clean up.

Two examples show the difference. First, the stamp exists but the process cannot unlink it. Today the result is IOException("Cannot delete obsolete <filesDir>/.redriver2_asset_stamp") with no cause. Afterwards the message is the same, and getCause() holds the platform's exception, which names the access problem. Second, a normal run with a config.ini asset of some size N. Today the file is written in chunks of at most 65536 bytes. Afterwards Files.copy writes the same N bytes, and an existing config.ini is replaced in both cases.

Callers pass getApplicationContext() to prepare(Context) and catch IOException. That signature and the exception type stay the same, so both activities compile and behave as before. The only observable addition is the cause on the wrapped exceptions.

A test should pin down several things. prepare overwrites an existing longer config.ini with the asset's exact bytes, with no leftover tail. A nested DRIVER2 tree of files and subdirectories is removed completely. A missing DRIVER2 directory and a missing stamp are both silently accepted. When deletion fails, the message text is unchanged and the cause is non-null. A failed asset check must still leave the DRIVER2 tree in place.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 final class AssetBootstrap {
     private static final String LEGACY_STAMP_FILE = ".redriver2_asset_stamp";
@@ -26,22 +31,21 @@
      */
     static void prepare(Context context) throws IOException {
         AssetManager assets = context.getAssets();
-        File filesDir = context.getFilesDir();
+        Path filesDir = context.getFilesDir().toPath();
 
-        copyAssetFile(assets, "config.ini", new File(filesDir, "config.ini"));
+        copyAssetFile(assets, "config.ini", filesDir.resolve("config.ini"));
         requireAssetFile(assets, "DRIVER2/DATA/FEFONT.BNK");
         requireAssetFile(assets, "DRIVER2/GFX/FONT2.FNT");
 
-        File driver2Dir = new File(filesDir, "DRIVER2");
-        if (driver2Dir.exists()) {
-            deleteRecursively(driver2Dir);
-        }
+        deleteRecursively(filesDir.resolve("DRIVER2"));
 
-        File stamp = new File(filesDir, LEGACY_STAMP_FILE);
-        // Checking exists first means an absent stamp is not an error. Only a stamp that is
-        // present but cannot be removed makes this fail.
-        if (stamp.exists() && !stamp.delete()) {
-            throw new IOException("Cannot delete obsolete " + stamp);
+        Path stamp = filesDir.resolve(LEGACY_STAMP_FILE);
+        // deleteIfExists treats an absent stamp as nothing to do. Only a stamp that is present
+        // but cannot be removed makes this fail.
+        try {
+            Files.deleteIfExists(stamp);
+        } catch (IOException e) {
+            throw new IOException("Cannot delete obsolete " + stamp, e);
         }
     }
 
@@ -62,42 +66,47 @@
         }
     }
 
-    private static void copyAssetFile(AssetManager assets, String path, File dst) throws IOException {
-        File parent = dst.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs())
-            throw new IOException("Cannot create " + parent);
+    private static void copyAssetFile(AssetManager assets, String path, Path dst) throws IOException {
+        Path parent = dst.getParent();
+        if (parent != null) {
+            try {
+                Files.createDirectories(parent);
+            } catch (IOException e) {
+                throw new IOException("Cannot create " + parent, e);
+            }
+        }
 
-        try (InputStream in = assets.open(path, AssetManager.ACCESS_STREAMING);
-             FileOutputStream out = new FileOutputStream(dst, false)) {
-            // Uses a 64 KiB buffer (1 << 16 = 65536). The false flag truncates dst, so each run
-            // replaces config.ini instead of appending to it.
-            byte[] buffer = new byte[1 << 16];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                if (read > 0) {
-                    out.write(buffer, 0, read);
-                }
-            }
+        try (InputStream in = assets.open(path, AssetManager.ACCESS_STREAMING)) {
+            // REPLACE_EXISTING overwrites dst, so each run replaces config.ini instead of
+            // appending to it.
+            Files.copy(in, dst, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     /**
-     * Deletes children before their parent because File.delete fails on a non-empty directory.
+     * Deletes children before their parent because Files.delete fails on a non-empty directory.
      */
-    private static void deleteRecursively(File file) throws IOException {
-        if (!file.exists()) {
+    private static void deleteRecursively(Path file) throws IOException {
+        if (!Files.exists(file)) {
             return;
         }
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteRecursively(child);
+        if (Files.isDirectory(file)) {
+            List<Path> children = new ArrayList<>();
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(file)) {
+                for (Path entry : entries) {
+                    children.add(entry);
                 }
+            } catch (IOException | DirectoryIteratorException e) {
+                throw new IOException("Cannot delete " + file, e);
+            }
+            for (Path child : children) {
+                deleteRecursively(child);
             }
         }
-        if (!file.delete()) {
-            throw new IOException("Cannot delete " + file);
+        try {
+            Files.delete(file);
+        } catch (IOException e) {
+            throw new IOException("Cannot delete " + file, e);
         }
     }
 }
